Moving a cached product to a new assembly version is not safe when one of the database writes fails. Today the product already carries the new version, on the object and in its columns, before the snapshot path, flags and step index are written. A failure after that leaves a product that claims to be up to date but still has old data. A failed registration write also makes a second attempt skip that column. A run that fails partway must leave the product on its previous current version, and running it again must finish the job. Successful runs must end with the same stored values.

The trouble is the order in which subscribe does its work. It calls setCurrentAssemblyVersion and setLatestAssemblyVersion on the product first, writes current_aversion and latest_aversion next, and only then moves on to snap_file_path, the flags and selected_step_index. The version is what says the product has been moved, so it is announced before the rest of the move has happened. Any exception from a later update escapes before onComplete, and nothing takes the version back.

Take a product with current version 3 and latest version 4, moved to assemblyVersion 4, where the snap_file_path write throws. Under the present lines the object reads 4 and 4, both version columns hold 4, and the snapshot path, the flags and the step index are still those of version 3. Whatever compares the two versions to decide whether an update is due, probably in or near ProductCacheRepository, which constructs this class, would find nothing left to do. With the versions moved to the end, the same failure leaves 3 and 4 on the object and in the columns, so the update still shows as outstanding.

The registration step has a smaller form of the same mistake, and there the effect is easy to prove from the code alone. For a product with isRegistered() false and one entry in registrationDBOS(), setRegistered(true) runs before the is_registered update. If that update throws, the object says registered while the column does not. Subscribing again with the same object makes !isRegistered() false, the block is skipped, and is_registered is never written. Writing the column first and setting the object afterwards keeps the object at false on failure, so the second run enters the block and writes true.

I considered catching the exception and restoring the old values on the object. That repairs only the memory side: the version columns would already be written, and undoing them needs more DAO calls that can fail for the same reason. A transaction around all the updates would be the stronger guarantee, but nothing in this method shows the DAO offering one, and I don't want to assume it. Reordering uses only calls that are already here and removes the harmful state.

Between the two version columns the order matters as well. I write latest_aversion first and current_aversion last. If the final write fails, the product has a current version behind its latest, which is an ordinary state for a product awaiting an update. The other way round could leave current ahead of latest, which makes no sense. Each setter directly follows its own column, so the object never claims a value whose write has failed.

Since the setters now come after the writes, the two version updates can no longer read their values through the getters, which would still return the previous version. They take assemblyVersion directly. That is the same number the setters receive, so a successful run stores what it stores today. It does rest on update taking the column value from its third argument and not from the object, which the call shape strongly suggests but which should be checked in ProductDAO.

A failed run can still leave some columns already changed, for example the new snapshot path beside the old current version. That is not full atomicity, but it is recoverable: a second subscription writes the path, the flags and the step index again with the same values. The download date is also safe to repeat, because it is written only when the product has none. The class comment and the comments at the affected steps have to describe the new order.

A test with a mocked DAO should make the snap_file_path update throw and assert that neither version setter nor version column was touched. A second should fail is_registered once, subscribe again and expect the column to be written. A third should pin the successful run: current_aversion is the last update, it comes before onComplete, and both version getters return assemblyVersion afterwards.

@@ -2,8 +2,10 @@
  * Performs, on subscription, the database writes that move a cached product to a new assembly
  * version. The fields capture the product row, the version, the repository whose productDao does
  * the writes, a fallback download date and a snapshot file path. subscribe applies them column by
- * column to the product through the DAO and then completes the emitter. An exception from any DAO
- * call escapes subscribe before onComplete is reached.
+ * column to the product through the DAO, the two version columns last, and then completes the
+ * emitter. An exception from any DAO call escapes subscribe before onComplete is reached. Each
+ * setter on the product runs only after its own column is written, so a run that fails partway
+ * leaves the product on its previous current version, and subscribing again can finish the move.
  */
 package app.mapper;
 
@@ -35,13 +37,9 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
-        // Both versions are set in memory first. The next two updates then write the values back
-        // through the getters, so the columns match the object.
-        this.product.setCurrentAssemblyVersion(this.assemblyVersion);
-        this.product.setLatestAssemblyVersion(this.assemblyVersion);
+        // Everything that belongs to the new version is written before the versions themselves.
+        // Until those are written, the product still counts as being on its previous version.
         ProductDAO productDAO = this.cache.productDao;
-        productDAO.update(this.product, "current_aversion", Integer.valueOf(this.product.getCurrentAssemblyVersion()));
-        productDAO.update(this.product, "latest_aversion", Integer.valueOf(this.product.getLatestAssemblyVersion()));
         productDAO.update(this.product, "snap_file_path", this.snapFilePath);
         // A new version clears the build, disclaimer and satisfaction flags and sets the step
         // index to -1, below the first index 0. A product without a disclaimer has none to accept.
@@ -51,11 +49,12 @@
         productDAO.update(this.product, "is_satisfaction_submitted", Boolean.valueOf(false));
         productDAO.update(this.product, "selected_step_index", Integer.valueOf(-1));
         // Only a product not yet marked registered but with a non-empty registration list changes
-        // here, both on the object and in is_registered. A product that is already registered, or
-        // has no registrations, is left as it is.
+        // here, first in is_registered and then on the object. If the write fails, the object stays
+        // unregistered and the next attempt comes through here again. A product that is already
+        // registered, or has no registrations, is left as it is.
         if (!this.product.isRegistered() && !this.product.registrationDBOS().isEmpty()) {
+            productDAO.update(this.product, "is_registered", Boolean.valueOf(true));
             this.product.setRegistered(true);
-            productDAO.update(this.product, "is_registered", Boolean.valueOf(true));
         }
         // An existing non-empty download date is kept. Only a null or empty one is replaced by the
         // date given to the constructor.
@@ -63,6 +62,14 @@
         if (downloadDate == null || downloadDate.length() == 0) {
             productDAO.update(this.product, "download_date", this.downloadDate);
         }
+        // The versions mark the product as moved, so they go last. The latest version is written
+        // before the current one: if the second write fails, the product is merely behind its latest
+        // version and never ahead of it. Each setter follows the write of its own column, so the
+        // object does not claim a version that was not stored.
+        productDAO.update(this.product, "latest_aversion", Integer.valueOf(this.assemblyVersion));
+        this.product.setLatestAssemblyVersion(this.assemblyVersion);
+        productDAO.update(this.product, "current_aversion", Integer.valueOf(this.assemblyVersion));
+        this.product.setCurrentAssemblyVersion(this.assemblyVersion);
         // Completion is signalled only after every update above has been issued without throwing.
         emitter.onComplete();
     }
